The grid always pushes the cells at positions 0 and 2 down by half a cell width, and nothing can turn that off. A screen that wants a plain, even grid, or a list where those positions are not the outer columns of the first row, has no way to avoid the offset. The stagger should become optional. It should stay on by default so the existing screen looks the same, and switching it at runtime should redraw the cells.

Today `convert` works out a square cell size from the screen width. It then finds the item's index with `mData.indexOf(item)`. When that index is 0 or 2, it sets a top margin of 20dp plus half the cell width. Every other cell gets a plain 20dp. The choice is fixed in the condition, and the only constructor takes no arguments and just passes the layout to `super`. So every screen that uses this adapter gets the raised middle column, whether it fits the list or not. A short list, a filtered list, or a layout where position 2 is not in the first row still gets those two cells pushed down.

I want a single boolean that decides whether the stagger applies. I will keep the no-argument constructor and have it delegate with the stagger on, so the existing fragment, which builds the adapter with `new MainAdapter()`, keeps exactly its current look. A second constructor takes the flag. A getter and setter let a screen flip it later, and the setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells are rebound. The margin condition becomes `staggerFirstRow && (position == 0 || position == 2)`.

I considered making the staggered positions or the offset factor configurable, since the code hard-codes both 0/2 and 0.5. That is more surface than anyone needs right now, and it would invite invalid inputs. An on/off switch covers the real gap: a caller that wants a regular grid.

Recycling is the edge case that matters. Because both branches call `lp.setMargins` and then `iv.setLayoutParams`, a recycled view that once had the large margin gets the plain 20dp when it is rebound with the stagger off. So toggling plus a data-set notification is enough, and no stale margins stay behind. The `indexOf` behaviour for equal items does not change. Nor do the badge switch, the cell size, the background image or the avatar. The comment inside the margin branch and the file header both describe the stagger as unconditional, so I will reword them to say it is the default and can be switched off. A test should check three things with a mocked context giving a 1080px screen at density 3. With the default constructor, position 0 gets a 220px top margin. With the flag off, position 0 gets 60px. Position 1 gets 60px in both cases.

To take those numbers concretely: the cell is (1080 − 120) / 3 = 320px. Under the present lines, positions 0 and 2 always get 60 + 160 = 220px, and position 1 gets 60px. Under the new lines with the default constructor, those numbers are identical. With `new MainAdapter(false)`, or after `setStaggerFirstRow(false)`, positions 0, 1 and 2 all get 60px, so the first row lines up evenly.

@@ -1,8 +1,9 @@
 /*
  * Binds each member record into a grid cell with the name, a level badge, a square background
- * sized from the screen width, and a circular avatar loaded from the record's picture URL. Cells
- * at list positions 0 and 2 get an extra top margin of half a cell width, so the first row's outer
- * columns sit lower than the middle one.
+ * sized from the screen width, and a circular avatar loaded from the record's picture URL. By
+ * default, cells at list positions 0 and 2 get an extra top margin of half a cell width, so the
+ * first row's outer columns sit lower than the middle one. This stagger can be switched off, in
+ * which case every cell gets the same top margin.
  */
 package com.pelvibex.ukongm.main;
 
@@ -18,8 +19,28 @@
 
 public class MainAdapter extends BaseQuickAdapter<MainListBean, RecyclerViewHolder> {
 
+    // When true, the cells at positions 0 and 2 are pushed down by half a cell width.
+    private boolean staggerFirstRow;
+
     public MainAdapter() {
+        this(true);
+    }
+
+    public MainAdapter(boolean staggerFirstRow) {
         super(R.layout.main_item);
+        this.staggerFirstRow = staggerFirstRow;
+    }
+
+    public boolean isStaggerFirstRow() {
+        return staggerFirstRow;
+    }
+
+    public void setStaggerFirstRow(boolean staggerFirstRow) {
+        if (this.staggerFirstRow == staggerFirstRow) {
+            return;
+        }
+        this.staggerFirstRow = staggerFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +82,9 @@
         //设置外边距
         int position = mData.indexOf(item);
         // 通过索引去设置不同item的间距
-        if (position == 0 || position == 2) {
-            // Positions 0 and 2 get a top margin of 20dp plus half the cell width, which is 60 +
+        if (staggerFirstRow && (position == 0 || position == 2)) {
+            // With the stagger on (the default), positions 0 and 2 get a top margin of 20dp plus
+            // half the cell width, which is 60 +
             // 160 = 220px for a 320px cell at density 3. Position comes from mData.indexOf, so if
             // two items are equal, the first match's index is used.
             lp.setMargins(0, (int) (DisplayUtil.dip2px(mContext, 20)+item_width*0.5), 0, 0);
